The screen shown after a challenge day is completed says nothing about how far the user has come in the challenge. It already counts the challenge's completed activities, but the result ends up only in a button tag that the user never sees. Under the day's completion message, in smaller text, show how many of the challenge's activities are completed out of the total, and say so plainly when the whole challenge is finished. While no activity counts as completed, the screen should show the completion message alone, as today. The line must stay correct when the data changes.

The screen runs two LiveData queries. The first delivers the challenge day, plays the animation and puts `completionMsg` into `challengeAcceptanceDelightTv`. The second delivers the challenge's activities and counts those that have a completion date. That count, `nCompleted`, goes into the `ACCEPT_BUTTON_NUM_COMPLETED` tag on `acknowledgeDelightBtn` and is compared with `challengeEntries.size` to decide whether everything is done.

So both numbers needed for a progress line are already in hand, and neither reaches the user. A tag on a button is invisible, and the only text written from the data is the completion message. Someone who finishes a day gets the same kind of screen whether the challenge has barely begun or has just been finished, and this is the moment when knowing the difference is most encouraging.

The main difficulty is that the two numbers and the message arrive in different observers, and nothing fixes the order in which those observers fire. If the activities observer simply appended a line to the `TextView`, a later emission from the day observer would overwrite it, and repeated emissions from the activities observer would stack up several lines. I therefore want one function that rebuilds the whole text from stored state, with both observers calling it. `challengeDay` is already kept as a property, so only the two counts need new properties, `nCompletedActivities` and `nTotalActivities`.

That function, `showCompletionMessage`, returns at once when `challengeDay` is still null. If the activities arrive first, the counts are stored, the text is left alone, and the day observer writes message and progress together a moment later. If the day arrives first, the message appears alone and the activities observer then rewrites it with the progress line. Both orders end in the same text, and any later emission replaces the old text rather than adding to it.

I considered giving the progress line its own `TextView`. That needs a new view in `fragment_landed_challenge_day_completed` plus another binding, which is a lot for one short line that belongs directly under the message. Putting the numbers on the button is another possibility, but the button is there to acknowledge the screen, and a count would blur that. Using the existing `TextView` with a `RelativeSizeSpan` over the second part keeps the message dominant and leaves the layout alone. The span uses a factor of 0.75, so the line scales with whatever text size the view has.

The wording has three cases, which I put in `getProgressMessage`. With no completed activity it returns null, and `showCompletionMessage` then assigns `completionMsg` directly, exactly as the day observer does now. With some but not all completed it returns the two numbers. With all of them completed it returns a sentence saying that the whole challenge is done. Putting the label in front of the numbers, as in "Activities completed: 3 of 21", avoids having to choose between singular and plural when a challenge has a single activity.

Take a challenge with 21 activities, 3 of them completed, and a day whose message is "Well done". Under the present code the tag receives 3 and the screen shows only "Well done". With the new code the tag still receives 3, and the screen shows "Well done", an empty line, and "Activities completed: 3 of 21" at three quarters of the size. With 21 completed, the present screen again shows only "Well done", while the new one adds "You have completed the whole challenge!" below it.

Zero needs some care. An empty list of activities gives `nCompleted` 0 and size 0, and the existing comparison `nCompleted == challengeEntries.size` treats that as everything being done. I leave that branch as it is, because it concerns the tag and the save rather than the text. The progress text must not inherit that reading, though, or an empty list would announce a finished challenge. Checking `nCompletedActivities == 0` first covers the empty list, the time before the counts arrive, and a list in which nothing is completed. A line reading "0 of 21" on a completion screen would also look like a mistake.

The message itself may be missing or empty for some days. Today an absent message just leaves the text empty. In the new path I check `completionMsg.isNullOrEmpty()` before appending it and the blank line, so in that case the progress line stands alone instead of following two stray line breaks or the word "null". The start of the span is taken from the builder's length after that step, so the smaller size applies to the progress part only, whether or not there is a message.

The counts live on the fragment, like `challengeDay`, so they outlast a view that is destroyed and created again. The first text written into the new view may then use the last known counts, and the next emission of the activities corrects them. I think this is better than clearing them, since the old numbers are nearly always still right and the line does not flicker in.

Little else has to change. The tag calls stay where they are, so anything that reads the tags gets the same values. The generated click listener calls `onAcknowledgeDelightBtnClick`, which is not involved. The new properties and functions are private, and the header comment should mention that the count is now displayed. The wording is written in the code because the button's "GOT IT!" label on this screen is set the same way.

A test should pin down the text for 0 of 0, 0 of 21, 3 of 21 and 21 of 21, with the first two showing the message alone. It should also deliver the day and the activities in both orders and expect identical text, then emit the activities twice and expect only one progress line. A day without a message and with 3 of 21 completed should show just the progress line, with the smaller span starting at position 0.

@@ -3,8 +3,9 @@
  * day id from the fragment arguments. It observes two LiveData queries from the challenge DAO. The
  * first query fills in the day's completion message, colours the button by day number and plays
  * the Lottie animation. The second counts the challenge's activities that have a completion date,
- * tags the button with the result and, when every activity is done, queues a SaveEntryTask on the
- * disk executor. The button then returns to MainNewActivity.
+ * shows the progress under the completion message, tags the button with the result and, when every
+ * activity is done, queues a SaveEntryTask on the disk executor. The button then returns to
+ * MainNewActivity.
  */
 package com.solledor.gratitude.challenge
 
@@ -19,6 +20,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,17 @@
     var challengeId: String? = null
     var challengeDayId: String? = null
 
+    /**
+     * How many of the challenge's activities have a completion date. Stays 0 until the activities
+     * observer has counted them.
+     */
+    private var nCompletedActivities = 0
+
+    /**
+     * How many activities the challenge has in total, set together with nCompletedActivities.
+     */
+    private var nTotalActivities = 0
+
 
     /**
      * Created in onCreateView and scoped to this fragment, so it is null before the view is built.
@@ -128,7 +143,7 @@
                         // Play the animation
                         animationView.playAnimation()
 
-                        challengeAcceptanceDelightTv.text = challengeDay!!.completionMsg
+                        showCompletionMessage()
                     }
 
                 })
@@ -154,6 +169,12 @@
                         }
 
                         acknowledgeDelightBtn.setTag(R.id.ACCEPT_BUTTON_NUM_COMPLETED, nCompleted)
+
+                        // Show the progress under the completion message
+                        nCompletedActivities = nCompleted
+                        nTotalActivities = challengeEntries.size
+                        showCompletionMessage()
+
                         // If all of them were completed then mark the day as completed
                         if (nCompleted == challengeEntries.size) {
 
@@ -182,4 +203,49 @@
         // keeps its layout defaults.
         return root
     }
+
+    /**
+     * Writes the day's completion message with the challenge progress below it. Both observers call
+     * this, in either order, so the text is always rebuilt from the saved state.
+     */
+    private fun showCompletionMessage() {
+        // Without the day there is no message yet, its observer calls this again
+        val day = challengeDay ?: return
+
+        val completionMsg = day.completionMsg
+        val progressMsg = getProgressMessage()
+        if (progressMsg == null) {
+            challengeAcceptanceDelightTv.text = completionMsg
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        if (!completionMsg.isNullOrEmpty()) {
+            text.append(completionMsg).append("\n\n")
+        }
+        // Only the progress part is drawn smaller
+        val progressStart = text.length
+        text.append(progressMsg)
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        challengeAcceptanceDelightTv.text = text
+    }
+
+    /**
+     * Returns the progress line, or null while no activity counts as completed.
+     */
+    private fun getProgressMessage(): String? {
+        // Checked first so that a challenge without activities is not announced as finished
+        if (nCompletedActivities == 0) {
+            return null
+        }
+        if (nCompletedActivities == nTotalActivities) {
+            return "You have completed the whole challenge!"
+        }
+        return "Activities completed: $nCompletedActivities of $nTotalActivities"
+    }
+
+    companion object {
+        // Size of the progress line relative to the completion message
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+    }
 }
